Tapping the show-password checkbox on the payment password screen sends the cursor in all three fields back to the start of the text. The next digit then lands in front of what was already typed. Toggling visibility should leave the cursor and selection where they were.

The checkbox listener switches masking by calling setInputType on mLastPsw, mpsw1 and mpsw2 in both branches. On Android, setInputType rebuilds the field's input handling and resets the selection to the start of the text. Say a user types "123456" into mpsw1 with the cursor at position 6, ticks the box to check what they typed, then types "7". The field now reads "7123456" instead of "1234567". The same happens to mpsw2 and the previous-password field. The two passwords then either fail the "输入的密码不一致" check or, worse, match with digits in the wrong order. Neither outcome is what the user meant to enter.

The fix is to remember each field's selection before the type changes and restore it afterwards. I put this in one small private helper, setPasswordInputType. It reads getSelectionStart and getSelectionEnd, calls setInputType, then calls setSelection(start, end). All six setInputType calls in the listener go through it, with the same InputType flags they pass now, so masking behaves exactly as before.

I thought about simply moving the cursor to the end of the text. That is wrong whenever the user had placed the cursor in the middle to fix a digit, so restoring the old selection is the better fix. I also considered folding the two branches into one computed input type. That would reshape the listener without fixing anything more, so I leave the branch structure and its comments alone.

Edge cases: the text itself does not change during the switch, so the saved offsets stay within its length and setSelection cannot go out of range. A field that has never had focus may report -1, so the helper restores the selection only when both offsets are non-negative. The hidden previous-password field in first-setup mode goes through the same path and simply keeps its empty selection. A test should type "123456" with the cursor at the end, toggle the box on and off, type "7", and expect "1234567" in each field. It should also check that a selection in the middle, such as 2 to 4, survives the toggle unchanged.

@@ -120,30 +120,43 @@
 				// including the previous-password field while it is hidden.
 				if (isChecked) {
 					//选中，显示密码
-					mLastPsw.setInputType(
+					setPasswordInputType(mLastPsw,
 							InputType.TYPE_CLASS_TEXT |
 							InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mpsw1.setInputType(
+					setPasswordInputType(mpsw1,
 							InputType.TYPE_CLASS_TEXT |
 							InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					mpsw2.setInputType(
+					setPasswordInputType(mpsw2,
 							InputType.TYPE_CLASS_TEXT |
 							InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					
 				}else {
 					//不选中，隐藏密码
-					mLastPsw.setInputType(
+					setPasswordInputType(mLastPsw,
 						InputType.TYPE_CLASS_TEXT |
 						InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					mpsw1.setInputType(
+					setPasswordInputType(mpsw1,
 							InputType.TYPE_CLASS_TEXT |
 							InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					mpsw2.setInputType(
+					setPasswordInputType(mpsw2,
 							InputType.TYPE_CLASS_TEXT |
 							InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies an input type to a password field without losing the cursor; setInputType
+	 * alone moves the cursor back to the start of the text.
+	 */
+	private void setPasswordInputType(EditText field, int inputType) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setInputType(inputType);
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
 	}
 
 	@Override
